The floating tip always looks and behaves the same: one built-in picture, 12 dp across, fully visible for 300 ms. A screen that wants different feedback, such as another picture for undoing a like or a larger tip that stays longer, has to copy the whole class. Let callers choose the picture, its size and how long it stays, each independently, before showing a tip. Choices last for later tips from the same object and never alter one already on screen. Refuse a size that is not positive or a negative time. Code that chooses nothing must see today's tip.

The tip has three properties a caller might reasonably want to vary, and all three are literals inside the code that shows it. The picture is R.drawable.jia1, the size is ScreenUtils.dp2px(12f), and the visible time is the 300 passed to fadeOutAfter when the scale-in ends. Nothing in show lets a caller influence them, because its only parameter is the target view.

That matters because the rest of the class is general. Positioning the popup over a target, scaling the icon in and clearing any earlier tip have nothing to do with which picture is displayed. A screen that wants a different picture today would have to duplicate all of that work to change one resource id.

I want the three values to become per-instance settings whose initial values are exactly the present literals. An instance that nobody configures then reads jia1, 12f and 300 from fields instead of from the method body. Both existing ways of using the class, one reusing a FloatTipPopup held by an adapter and one calling show straight on a new instance, go on compiling and get the same tip.

The alternative is a wider show method taking picture, size and time. I prefer settings for two reasons. A caller who wants only a longer tip would otherwise have to repeat the default picture and size, and two bare numbers next to a resource id are easy to swap by mistake. An instance that is kept and reused also wants to be configured once, not at every call. If each setter returns the instance, the one-line style of creating a tip and showing it immediately still works.

The size deserves care because it is used in more than one calculation. It sets the layout parameters of the ImageView, it centres the icon horizontally, and it is part of the upward offset. All of these already go through the local variable size, so converting the chosen dp value once, where 12f is converted now, keeps them consistent. I keep the setting in dp, since the present value is in dp and callers should not have to convert.

Take a 60 px wide target on a screen where one dp is two pixels. With the default, size is 24 and xoff is (60 - 24) / 2.0f, which is 18, as the comment there already works out. If a caller asks for 36 dp, the present code offers no way to say so and still gives 24 and 18. With the setting, size becomes 72 and xoff becomes -6. That negative value is correct: the icon overhangs the target by 6 px on each side and stays centred. Until now the explanation covers only an icon narrower than its target, so I want it to cover this case too.

The time needs a decision about when it is read. The scale-in takes 100 ms and only its end starts the fade-out, so a listener that read the field directly would pick up a value set after show had returned. A reused instance could then change the tip already on screen, while its picture and size stayed as they were. Copying the time into a final local during show avoids that mix: all three settings are taken at the same moment, and any later call affects only the next tip.

In numbers, a default tip takes 100 ms to grow, is held for 300 ms and takes 100 ms to shrink, about half a second in all. With a time of 800 the middle part becomes 800 ms and the whole about one second. If a caller shows a tip with 800 and then sets 50 while the icon is still growing, the current tip still gets 800 and the following one gets 50. The growing and shrinking times are not part of this request, so I leave them alone.

Some values have to be refused. A size of zero or less cannot describe a visible icon, and small negative pixel values are worse than useless in ViewGroup.LayoutParams, where -1 and -2 mean match parent and wrap content. The popup would then be laid out at one size and positioned for another. I throw IllegalArgumentException in the setter, so the failure points at the wrong call and not at a misplaced tip later. Testing for "not greater than zero" also catches NaN, which an ordinary "less than or equal" check would let through.

For the time, zero is meaningful: the icon starts shrinking as soon as it has grown. Only negative values are rejected, again with IllegalArgumentException, which matches how the platform's own animation durations react to a negative number. I do not check the picture id, because whether a resource exists is something only the Context can answer, and setImageResource already deals with it when the tip is shown. In both checked setters the check comes before the assignment, so a refused call leaves the previous setting in place.

The descriptions have to move along with the behaviour. The summary at the top of the file says the icon holds for 300 ms, and the comment inside the listener speaks of "the 300 ms delay". Both would be wrong for a configured instance. The summary should give 300 ms as the default and say when settings take effect, and the listener comment should refer to the chosen time. Each setter should state its unit and its default where the number matters, since a float size and a long time explain neither by themselves.

A test should first pin the defaults: an untouched instance shows jia1 at the pixel value of 12 dp and holds for 300 ms. Next come the independent settings, for instance a changed time with picture and size unchanged, and the persistence of a setting across two shows on one instance. The most valuable case is changing the time between show and the end of the scale-in and checking that the current tip ignores it. Finally, sizes of 0, -1 and NaN and a time of -1 must throw, while a time of 0 is accepted. The wider-than-target position is worth a look on a device, since the window may clamp a popup near a screen edge.

@@ -1,9 +1,10 @@
 /*
  * Shows a small icon in a PopupWindow just above a target view. The icon scales in over 100 ms,
- * holds for 300 ms, then scales out over 100 ms before the popup is dismissed. show, fadeOutAfter
- * and dismiss share the popup and container fields. dismiss nulls both, so a fade-out requested
- * after dismissal does nothing, and each show first clears any earlier tip. Any touch delivered to
- * the popup closes it at once.
+ * holds for a set time (300 ms by default), then scales out over 100 ms before the popup is
+ * dismissed. The icon, its size and the hold time can be set per instance; show reads them, so a
+ * change applies from the next tip on. show, fadeOutAfter and dismiss share the popup and container
+ * fields. dismiss nulls both, so a fade-out requested after dismissal does nothing, and each show
+ * first clears any earlier tip. Any touch delivered to the popup closes it at once.
  */
 package com.evrovan.weixintopic.read.view;
 
@@ -31,6 +32,18 @@
      * Holds the icon and is the view both scale animations run on.
      */
     private FrameLayout container;
+    /**
+     * Drawable resource shown as the tip.
+     */
+    private int iconRes = R.drawable.jia1;
+    /**
+     * Width and height of the icon, in dp.
+     */
+    private float iconSizeDp = 12f;
+    /**
+     * Time the icon stays at full size between the two scale animations, in milliseconds.
+     */
+    private long holdMillis = 300;
 
     public void show(View target) {
         // Clearing the previous popup first keeps at most one tip per instance on screen.
@@ -40,8 +53,11 @@
         }
         Context context = target.getContext();
         ImageView iv = new ImageView(context);
-        iv.setImageResource(R.drawable.jia1);
-        final int size = ScreenUtils.dp2px(12f);
+        iv.setImageResource(iconRes);
+        final int size = ScreenUtils.dp2px(iconSizeDp);
+        // Read here and not when the scale-in ends, so a tip on screen keeps the hold time it was
+        // shown with.
+        final long hold = holdMillis;
         container = new FrameLayout(context);
         container.addView(iv, new ViewGroup.LayoutParams(size, size));
         popup = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,7 +76,8 @@
             }
         });
         // Centres the icon over the target: a 60 px wide target with a 24 px icon gives xoff = (60
-        // - 24) / 2 = 18.
+        // - 24) / 2 = 18. An icon wider than the target gives a negative xoff and is still
+        // centred: a 72 px icon over the same target gives (60 - 72) / 2 = -6.
         int xoff = (int) ((target.getWidth() - size) / 2.0f);
         // showAsDropDown anchors below the target, so this negative offset lifts the popup by icon
         // size, target height and a 5 dp gap. A 40 px target, 24 px icon and 10 px gap give -(24 +
@@ -78,8 +95,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The fade-out is chained to the end of the scale-in, so the icon stays fully
-                // shown for the 300 ms delay.
-                fadeOutAfter(300);
+                // shown for the chosen hold time.
+                fadeOutAfter(hold);
             }
 
             @Override
@@ -88,6 +105,48 @@
             }
         });
         container.startAnimation(anima);
+    }
+
+    /**
+     * Sets the drawable shown as the tip, from the next show on.
+     *
+     * @param iconRes drawable resource id
+     * @return this instance, so that calls can be chained up to show
+     */
+    public FloatTipPopup setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        return this;
+    }
+
+    /**
+     * Sets the width and height of the icon, from the next show on. The default is 12 dp.
+     *
+     * @param sizeDp size in dp, above 0
+     * @return this instance, so that calls can be chained up to show
+     * @throws IllegalArgumentException if sizeDp is not above 0
+     */
+    public FloatTipPopup setIconSize(float sizeDp) {
+        // The negated test refuses NaN as well.
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("sizeDp must be above 0: " + sizeDp);
+        }
+        this.iconSizeDp = sizeDp;
+        return this;
+    }
+
+    /**
+     * Sets how long the icon stays at full size, from the next show on. The default is 300 ms.
+     *
+     * @param holdMillis time in milliseconds; 0 starts the scale-out right after the scale-in
+     * @return this instance, so that calls can be chained up to show
+     * @throws IllegalArgumentException if holdMillis is negative
+     */
+    public FloatTipPopup setHoldTime(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        this.holdMillis = holdMillis;
+        return this;
     }
 
     public void dismiss() {
